Null entries in the product list render stale data. The adapter skips a null ProductBean, but a recycled row then keeps the previous product's image, name, prices and extra price line. The cart icon also stays visible and still reports the position, so a shopper can see and try to add a product that is not in the list at that position.

A null entry should show a blank row with no cart action, and any cart tap should only ever belong to a real product. Rows reused for real entries afterwards must look exactly as they do today.

The adapter follows the usual holder pattern. When convertView is null it inflates a row, looks up the views and stores the holder as the tag. Otherwise it reuses the holder from a row that already showed some other position. All the binding except the strike-through flag and the cart listener sits inside `if (list.get(position) != null)`: the image load, the name, the struck-through original price, the degree plus discount price, the colour and visibility of `tv_new_price`, and its text. When the entry is null that block is skipped completely and nothing else in the holder is touched.

That is harmless only for a freshly inflated row, which shows the layout defaults. A recycled row still carries whatever the last bind put into it. Take a list of product A with an original price of 100, followed by a null entry. If the row that showed A is reused for position 1, it still shows A's image, A's name and "￥100元". It also shows A's degree and discount line, and A's extra price line if A had one. The user sees a duplicate of A at a position that holds nothing.

The cart icon makes this worse. The listener is attached after the null check, and the comment above it says so on purpose: a tap on a null entry still reports its position. So the stale copy of A gets a working cart button that calls `addShopcart(1)`. The activity that sets the callback probably looks the product up by that index. It would then get null, and either fail or add nothing, while the screen suggests A is being added. Neither outcome matches what the user sees.

The fix is to give the null case a real branch that puts the row into a defined empty state. It clears the text of `name`, `price` and `price_white`. It hides `tv_new_price`, as the non-null branch already does when `getRpname` is empty. It empties the image and hides `iv_addshopcart`, so the row offers no cart action. The non-null branch sets `iv_addshopcart` back to VISIBLE, because a row that once showed a null entry can later be recycled for a real product, and without that its icon would stay hidden for good.

The image needs one more step. The previous bind may have started an asynchronous load through `ImageLoader.getInstance().displayImage` that has not finished yet. If I only clear the drawable, that pending load can still complete afterwards and paint A's picture into the blank row. Calling `cancelDisplayTask` on the image view first stops that, and clearing the drawable then removes whatever is already drawn. Both are plain ImageLoader and ImageView calls, and the file already depends on ImageLoader.

I put the clearing in a small private method instead of writing it inline. This keeps getView readable, and the empty state then lives in one place if more views are added to the holder later. I also read `list.get(position)` once into `productBean` before the check, instead of calling it twice as the current code does. That only tidies the code and has no effect on behaviour.

I considered two other approaches. One leaves the icon visible and guards inside `onClick` by checking the entry again. But then the row still shows a cart button that does nothing, which is confusing, and a guard does not fix the stale text. The other clears every field at the top of every bind and then fills it in. That adds work to the common path and makes the existing "set colour even when hidden" logic harder to follow. A dedicated null branch changes nothing for non-null entries except one extra `setVisibility(View.VISIBLE)`.

For a non-null entry the visible result is the same as today. The same strike-through, the same price strings such as "D￥59元", the same rpshow colour choice and the same rule for the extra line all still apply. `getCount`, `getItem`, `getItemId`, `setList`, `setRpshow` and the callback interface keep their behaviour, so the activity's existing construction and calls stay valid. Some comments become false and need mending: the one above the listener, which says null entries still report taps, and the class header, which should say what a null entry now shows.

One edge case is a null entry in a freshly inflated row. Clearing it is redundant but harmless. Another is a list made only of null entries, which now renders as blank rows with no icons. A third is `setList` without `notifyDataSetChanged`, which stays the caller's responsibility as the existing comment says.

A test should bind position 0 with a real product and then rebind the same convertView for a null position. It should assert that the name, both price views and the extra line are empty or gone, that the icon is GONE and that the image drawable is null. It should then bind a real product into that view again and check that the icon is VISIBLE and the texts are filled. A tap test should confirm that a real row still passes its position to `addShopcart`.

@@ -3,8 +3,9 @@
  * the shared list options, the name, a struck-through original price, the degree text followed by
  * the discount price, and an optional extra price line. The extra line appears only when getRpname
  * is non-empty, and its colour depends on rpshow. Tapping the cart icon passes the position to
- * ClickAddShopcart, which must be set before any tap. The list must be non-null, because getCount
- * calls size() on it directly.
+ * ClickAddShopcart, which must be set before any tap. A null entry shows an empty row with the
+ * image cleared and the cart icon hidden, so a recycled row never keeps the previous product. The
+ * list must be non-null, because getCount calls size() on it directly.
  */
 package com.zalbenia.huasenji.adapter.product;
 
@@ -129,8 +130,14 @@
 		
 		//　中划线
 		holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		if (list.get(position) != null) {
-			ProductBean productBean = list.get(position);
+		ProductBean productBean = list.get(position);
+		if (productBean == null) {
+			// A recycled row still holds the previous item's image and text, so a null entry
+			// must empty every field instead of leaving the old product on screen.
+			clearRow(holder);
+		} else {
+			// The icon may have been hidden while this row showed a null entry.
+			holder.iv_addshopcart.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(productBean.getImageurl(), holder.productimg, Options.getListOptions());
 
 			holder.name.setText(productBean.getName());
@@ -158,8 +165,8 @@
 			
 		}
 
-		// The listener is set outside the null check, so a tap on a null entry still reports its
-		// position.
+		// The listener is set on every bind so it always reports the current position. A null
+		// entry hides the icon, so only rows with a product can be tapped.
 		holder.iv_addshopcart.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -171,6 +178,20 @@
 	}
 
 	/**
+	 * Empties a row bound to a null entry. Any pending image load for the previous item is
+	 * cancelled first, so it cannot finish later and paint the old picture into this row.
+	 */
+	private void clearRow(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.productimg);
+		holder.productimg.setImageDrawable(null);
+		holder.name.setText("");
+		holder.price.setText("");
+		holder.price_white.setText("");
+		holder.tv_new_price.setVisibility(View.GONE);
+		holder.iv_addshopcart.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 动态设置图片宽高
 	 */
 	private int getImageWidth() {
